The transport runtime always runs its uploads and scheduling work on the built-in single-thread executor. Nothing in the component lets an embedding app or a test choose where that work runs. Tests cannot run it synchronously, and apps cannot route it onto a pool they already manage. I want a way to build the component with a caller-chosen executor. The uploader, the work initializer and the job scheduler should all share that one executor, exactly as they share the default one today. The existing two-argument construction must keep working unchanged.

The constructor takes a Context and a ComponentBuilder. Its first real step is to take `SingleThreadExecutorProviderHolder.INSTANCE` and wrap it in DoubleCheck as `executorProvider`. According to the existing comment, the holder's provider builds a new SafeExecutor on every get(), so memoizing it is what makes one executor shared. That `executorProvider` then goes into three factories: the `x4.o_2` uploader factory, the `Uploader_Factory` kept in `workInitializerProvider`, and the `a5.e` job-scheduler factory. The executor choice is therefore fixed at one line, and no caller can influence it.

The need is plain. Anyone who wants uploads to run inline in a unit test, or on an executor their app already owns, has no hook. The ComponentBuilder argument is not read by the constructor at all, so it offers no route either. The only thing that differs between the setup I want and the current one is the source of the executor provider. Every other factory in the chain stays the same.

I will move the current body into a private `wire(Context, Provider)` method that takes the executor source as a parameter. Two public constructors feed it. The existing `(Context, ComponentBuilder)` constructor passes the holder instance, so its behaviour is unchanged. A new `(Context, ComponentBuilder, Executor)` constructor wraps the given executor in an `InstanceFactory` and passes that. The file already uses `new InstanceFactory<>(context)` for the same purpose, a provider that returns one fixed object on every get(), so this follows an existing pattern.

I considered reading the executor from the ComponentBuilder. Its API is defined elsewhere and I would only be guessing at it, so an explicit constructor parameter is the honest option. I also considered a public constructor that takes a `Provider<Executor>`. That would expose the provider plumbing and invite overload ambiguity with the Executor form, so I keep the Provider-taking entry point private.

The executor-wrapping ternary today wraps anything that is not already a DoubleCheck. An `InstanceFactory` already yields the same instance every time, so wrapping it again would only add a lock for nothing. I extend the condition so that an `InstanceFactory` is used as is as well. For the default path the holder instance is neither type, so it is still wrapped exactly as before.

Null handling needs care. Today a null context fails with "instance cannot be null" from the `Objects.requireNonNull(context, ...)` call, and the existing comment promises this happens before any context-dependent factory exists. In the new constructor I check the executor first, with the message "executor cannot be null", so a missing executor is reported by name and not by a failure inside InstanceFactory. A null context passed together with a valid executor still reaches the context check inside `wire` and fails with the same message as today.

Here are two examples. `new TransportComponent(ctx, b)` currently produces an `executorProvider` that is a DoubleCheck around the holder provider, and it produces the same thing afterwards. Calling get() twice still returns one SafeExecutor. `new TransportComponent(ctx, b, direct)`, where `direct` is an executor that runs tasks on the calling thread, makes `executorProvider` the `InstanceFactory` itself, and get() returns `direct` every time. Because the uploader factory, the Uploader_Factory and the job-scheduler factory all receive that same provider object, all three run on `direct`.

The component does not own a supplied executor. It has no shutdown path for the default one either, so nothing changes there. I will state in the javadoc that the caller keeps responsibility for the executor's lifecycle.

Several comments become inaccurate and need rewording. The class header says the executor is wrapped in DoubleCheck, which is now true only of the default one. The comment on the Uploader_Factory speaks of "the memoized executor". The closing comment says the negated backend test is equivalent to "the earlier ternaries", but the executor ternary now has an extra condition, so that comparison should name only the store and config ternaries. The comment explaining that the holder builds a new SafeExecutor on every get() stays in the default constructor, where it still applies. I will also give `executorProvider` a short javadoc saying where its value comes from in each case.

No field names change, and the existing constructor keeps its signature, so any other code that constructs the component or reads its public provider fields keeps working. `Executor`, `Objects`, `InstanceFactory` and `Provider` are all imported already, so no new import is needed.

A test should pin down several things. With a supplied executor, `executorProvider.get()` returns that exact instance, the same object on repeated calls. The two-argument constructor still yields a DoubleCheck that returns the same executor on repeated calls. A null executor throws NullPointerException with "executor cannot be null". A null context with a valid executor still throws "instance cannot be null". Finally, running an upload through `workInitializerProvider` with a recording executor should show the task submitted to that executor.

@@ -3,8 +3,9 @@
  * clocks, storage, scheduling, upload and the runtime are built and kept in provider fields.
  * Construction order matters because each factory takes earlier providers as arguments. The chain
  * ends with backendProvider, which depends on the uploader, work-initializer and job-scheduler
- * factories. The executor, storeProvider, configProvider and backendProvider are wrapped in
- * DoubleCheck, so each yields one cached instance shared by everything that depends on it.
+ * factories. The default executor, storeProvider, configProvider and backendProvider are wrapped
+ * in DoubleCheck, so each yields one cached instance shared by everything that depends on it. A
+ * caller may instead supply its own Executor, which is shared the same way without wrapping.
  */
 package app.transport;
 
@@ -41,6 +42,10 @@
     public Provider<Context> contextProvider;
     public Provider<SchedulerConfig> eventStoreProvider;
     public Provider<WorkScheduler> workSchedulerProvider;
+    /**
+     * Supplies the executor for uploads and scheduling work: either the memoized default
+     * single-thread executor, or the one passed to the three-argument constructor.
+     */
     public Provider<Executor> executorProvider;
     public Provider<DefaultScheduler> uploaderProvider;
     public Provider<TransportRuntime> backendProvider;
@@ -59,13 +64,29 @@
 
     public TransportComponent(Context context, ComponentBuilder builder) {
         // The holder's provider builds a new SafeExecutor on every get(), so the DoubleCheck
-        // wrapping below is what makes one executor shared by the uploader, work initializer and
+        // wrapping in wire is what makes one executor shared by the uploader, work initializer and
         // job scheduler.
-        Provider singleThreadExecutorProvider = SingleThreadExecutorProvider.SingleThreadExecutorProviderHolder.INSTANCE;
+        wire(context, SingleThreadExecutorProvider.SingleThreadExecutorProviderHolder.INSTANCE);
+    }
+
+    /**
+     * Builds the same provider graph as the two-argument constructor, but runs uploads and
+     * scheduling work on the given executor instead of the default single-thread one. The
+     * executor is shared by the uploader, work initializer and job scheduler; its lifecycle stays
+     * with the caller.
+     */
+    public TransportComponent(Context context, ComponentBuilder builder, Executor executor) {
+        // Checked before the context so a missing executor is reported by name.
+        Objects.requireNonNull(executor, "executor cannot be null");
+        wire(context, new InstanceFactory<>(executor));
+    }
+
+    private void wire(Context context, Provider executorSource) {
         Object sentinel = DoubleCheck.UNINITIALIZED;
         // A provider is wrapped in DoubleCheck only when it is not one already, so nothing is wrapped
-        // twice.
-        executorProvider = singleThreadExecutorProvider instanceof DoubleCheck ? singleThreadExecutorProvider : new DoubleCheck<>(singleThreadExecutorProvider);
+        // twice. A caller-supplied executor arrives in an InstanceFactory, which already returns the
+        // same object on every get(), so it is used as is.
+        executorProvider = executorSource instanceof DoubleCheck || executorSource instanceof InstanceFactory ? executorSource : new DoubleCheck<>(executorSource);
         // A null context fails here with "instance cannot be null" before any context-dependent
         // factory exists.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -102,8 +123,8 @@
         // memoizing and later feeds backendProvider.
         x4.o_2 uploaderFactory = new x4.o_2(executorProvider, storeProvider, workSchedulerFactory, configProvider, configProvider, 1);
         uploaderProvider = uploaderFactory;
-        // The Uploader_Factory stored in workInitializerProvider uses the memoized executor, store
-        // and config, so its uploads share the one executor and store.
+        // The Uploader_Factory stored in workInitializerProvider uses the shared executor and the
+        // memoized store and config, so its uploads share the one executor and store.
         Uploader_Factory workInitializerProvider = new Uploader_Factory(this.contextProvider, storeProvider, configProvider, workSchedulerFactory, executorProvider, configProvider, TimeModule_EventClockFactory.InstanceHolder.INSTANCE);
         this.workInitializerProvider = workInitializerProvider;
         // Built with flag 1 from the executor, configProvider twice and the shared work scheduler
@@ -113,7 +134,7 @@
         // Built last because it needs uploaderFactory, the Uploader_Factory and
         // jobSchedulerFactory, each of which must already exist.
         Provider backendProvider = new x4.o_2(TimeModule_EventClockFactory.InstanceHolder.INSTANCE, TimeModule_UptimeClockFactory.InstanceHolder.INSTANCE, uploaderFactory, workInitializerProvider, jobSchedulerFactory, 0);
-        // The negated test is equivalent to the earlier ternaries: a provider is wrapped in
+        // The negated test is equivalent to the store and config ternaries: a provider is wrapped in
         // DoubleCheck only when it is not one already.
         this.backendProvider = !(backendProvider instanceof DoubleCheck) ? new DoubleCheck<>(backendProvider) : backendProvider;
     }
